When a servant operation dispatched through `_invoke` fails with an `Error`, for example a `StackOverflowError`, the caller gets a `ClassCastException` that says nothing about the real failure. Errors should leave `_invoke` as themselves, just as runtime exceptions do today. An unexpected checked exception should come out as an unchecked one that keeps the original as its cause. Otherwise the true fault in a servant is lost.

The catch of `InvocationTargetException` in `_invoke` is meant to strip the reflection wrapper so that the caller sees the skeleton's own failure. It does so by casting `it.getTargetException()` to `RuntimeException` without looking at it. That method returns a `Throwable`, and reflection wraps everything the called method throws, including an `Error`. For anything that is not a `RuntimeException`, the cast itself fails inside the handler, and the `ClassCastException` replaces the failure that was being reported, without carrying it as a cause.

Take a servant whose `activate` recurses without end. The target is a `StackOverflowError`; the present line tries to cast it and `_invoke` throws a `ClassCastException` pointing at the dispatch code, not at the servant. With the new lines the `Error` test matches and the same `StackOverflowError` object leaves with its own stack trace. If the servant throws an `IllegalStateException` instead, both the present and the new lines throw that same object, so the common path does not move.

I want the decision in one small private method that takes the target and either throws it or returns the `RuntimeException` for the handler to throw. Keeping `throw` in the handler lets the compiler see that this path never falls through to `return out`. I considered turning every odd target into `BAD_OPERATION`, as the neighbouring `IllegalAccessException` handler does, but that would tell a client that the operation is wrong when in fact the servant broke. Passing errors through also matches what a direct call to the skeleton would give.

That leaves checked exceptions. `AdapterInactive` is turned into an exception reply and should not get here, and the skeletons have no reason to let another one out. Still, the JVM does not enforce throws clauses, so a delegate built against a different interface could let one slip through; `POAManagerPOATie` extends this class, so that route is at least conceivable. `_invoke` declares no checked exceptions, so I wrap such a target in `UndeclaredThrowableException`, the standard library's type for this case. It is still a `RuntimeException`, as the `ClassCastException` was, but it keeps the original reachable through `getCause()`. The class comment mentions only runtime exceptions, so it has to describe the other two cases as well.

One consequence needs checking on the ORB side: a request loop that catches only `RuntimeException` around `_invoke` used to catch the accidental `ClassCastException` and will now see an `Error` go past. I think that is the honest outcome, and a dispatcher probably guards against any `Throwable`, but that still has to be confirmed. A test should use a servant whose `activate` throws a prepared `Error` and assert that `_invoke("activate", ...)` throws that same instance, then repeat it with a `RuntimeException`. A third case can force a checked exception out through an unchecked generic throw and assert that it is the cause of the exception received.

@@ -4,7 +4,8 @@
  * the reply handler and this servant. Each skeleton reads its arguments in IDL order, calls the
  * matching abstract operation on the subclass or tie delegate, and returns the reply stream.
  * AdapterInactive from activate, hold_requests, discard_requests or deactivate becomes an
- * exception reply carrying the marshalled exception; runtime exceptions propagate out of _invoke.
+ * exception reply carrying the marshalled exception; runtime exceptions and errors propagate out of
+ * _invoke as they are, and any other checked exception leaves it wrapped in an unchecked one.
  */
 package org.omg.PortableServer;
 
@@ -74,14 +75,30 @@
 		}
 		catch(InvocationTargetException it)
 		{
-			// Unwraps the skeleton's exception so the caller sees it directly.
-			throw (RuntimeException) it.getTargetException();
+			// Unwraps the skeleton's failure so the caller sees it rather than the reflection
+			// wrapper.
+			throw unwrapFailure(it.getTargetException());
 		}
 		catch(IllegalAccessException ie)
 		{
 			throw new org.omg.CORBA.BAD_OPERATION();
 		}
 		return out;
+	}
+
+	/**
+	 * Gives the exception _invoke has to throw for a failed skeleton. An Error is thrown from
+	 * here directly, since it cannot be returned as a RuntimeException.
+	 */
+	private static RuntimeException unwrapFailure(Throwable target)
+	{
+		if(target instanceof Error)
+			throw (Error) target;
+		if(target instanceof RuntimeException)
+			return (RuntimeException) target;
+		// No skeleton declares a checked exception, so one that gets here is unexpected; it is
+		// kept as the cause.
+		return new java.lang.reflect.UndeclaredThrowableException(target);
 	}
 
 	public static OutputStream _activate_static(InputStream in, ResponseHandler rh, POAManagerOperations obj)
